The match list is built by pairing six separate tables by position, but only the kick-off time table decides how many rows there are. If someone adds or removes an entry in one table and forgets the others, the list either crashes part-way with a bare index error or silently leaves out data, such as an extra team name or score. Both outcomes are easy to miss or hard to trace. Building the list should stop at once with a clear message naming the table that is out of step. When the tables agree, the result must stay exactly as it is today.

Today getList loops from 0 up to sTime.length. On each pass it builds a model from sTime[i], sImgLeft[i], sImgRight[i], sLeftName[i], sRightName[i] and sNum[i]. Only the time table sets the loop bound. The other five tables are indexed blindly, on the assumption that they hold the same number of entries. The doc comment above getList admits this. It says each of the other five arrays must hold at least 8 entries, or the call throws ArrayIndexOutOfBoundsException.

That assumption is the weakness. The tables are maintained by hand and sit apart from each other in the source. The comment's wording also hides a second failure. If one of the other tables is longer than sTime, nothing complains at all and the extra entry is simply never shown. If sTime is the longer one, the loop runs past the end of whichever table comes first in the constructor call. The caller then gets an ArrayIndexOutOfBoundsException whose message is only an index and a length, with no hint of which table drifted. The list built so far is thrown away.

Two examples show the difference. Suppose a ninth time "23:30" is added to sTime and none of the other tables change. Today the loop builds eight models, then on i = 8 evaluates sImgLeft[8] and throws an index error. Now suppose sTime is left alone and sRightName gains a ninth name. Today getList happily returns eight rows and the ninth name vanishes. With the fix, the first case throws IllegalStateException reading "sImgLeft has 8 entries but sTime has 9; the match tables must stay the same length". The second case throws "sRightName has 9 entries but sTime has 8; the match tables must stay the same length". Both happen before a single model is built.

With the tables as they stand, all six hold eight entries. getList must return the same eight models in the same order as now. The first is 17:30 with lst1 against lst2, 莱斯特 against 利物浦 and "1\t\t--\t\t2". The last is 23:00 with lst15 against lst16. So the check has to be invisible in the good case. The adapter reads each field straight from the model and the fragment passes getList() to the adapter, so nothing downstream needs to change.

I'll take sTime as the reference length, because it already plays that role in the loop. A private rowCount method compares each of the other five lengths against it and returns the shared count, and the loop runs to that count. The comparison itself lives in a small checkLength helper that takes the table's name, its length and the expected length. That way the message can say exactly which table is off and by how much. Comparing with != rather than < is deliberate, because "too long" is exactly the silent-drop case I want to catch.

The order of checks is sImgLeft, sImgRight, sLeftName, sRightName, sNum, the order the tables appear in the constructor call minus the time. If several tables drift at once, the message names the first one in that order. Fixing it and rerunning surfaces the next. That is acceptable for a hand-maintained table.

I considered looping to the minimum length of all six tables instead. That would never throw, but it turns every mismatch into quietly missing rows. That is worse than today's crash, because a missing match on screen is easy to overlook. Failing loudly is the point.

I also considered running the check once in a static initializer so it happens only at class load. An exception there surfaces as ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. That breaks even the no-argument constructor and the setters, which have nothing to do with the tables. Checking inside getList keeps the failure local to the one method that depends on the tables lining up. Five integer comparisons per call cost nothing next to building the list.

A bigger option would replace the six parallel tables with a single table of rows, so that a row cannot be half-filled. That rules out mismatches by construction, but it rewrites every data line and the comments that explain the icon pairing and the score format. That goes beyond fixing the failure mode. Keeping the tables and enforcing their agreement addresses the actual defect with the data untouched.

Two comments need attention. The doc comment on getList becomes false: the call no longer throws ArrayIndexOutOfBoundsException and "at least 8" is no longer the rule. It should say that all six tables must be the same length, eight today, and that a mismatch throws IllegalStateException naming the table. I'll also put a short note above the tables themselves, so that whoever edits one of them learns at the edit site that the others must move with it. The class header comment, which says getList zips six parallel arrays into eight models, stays accurate.

Edge cases are few. An empty sTime would require all tables to be empty and would return an empty list, which is consistent. The check never looks at contents, so a null name or an oddly formatted score is out of scope here. The default constructor and the setters don't touch the tables, so hand-built rows are unaffected.

A test should pin down the good path: getList returns eight models, row 0 carries "17:30", R.mipmap.lst1, R.mipmap.lst2, 莱斯特, 利物浦 and "1\t\t--\t\t2", and row 7 carries "23:00" with lst15 and lst16. Because the tables are private and final, exercising the mismatch path would probably need reflection or a test-only seam. If one is added, it should assert both the exception type and that the message names the drifted table together with both lengths.

@@ -17,6 +17,11 @@
     private String mLeftName;
     private String mRightName;
     private String mNum;
+    /*
+     * The six tables below are zipped by index in getList, so row i is built from entry i of each.
+     * They must all hold the same number of entries; when one of them changes, the others must change
+     * with it, or getList fails with a message naming the table that is out of step.
+     */
     /**
      * Odd-numbered icons go on the left and even-numbered icons on the right, so row i shows
      * lst(2i+1) against lst(2i+2); for example, row 0 pairs lst1 with lst2.
@@ -39,17 +44,40 @@
 
 
     /**
-     * The loop runs over sTime.length (8), so each of the other five arrays must hold at least 8
-     * entries, or the call throws ArrayIndexOutOfBoundsException.
+     * Builds one model per row. All six tables must hold the same number of entries (8 today);
+     * if any table is longer or shorter than sTime, the call throws IllegalStateException naming
+     * that table and both lengths, instead of failing part-way or silently dropping entries.
      */
     public static ArrayList<FootShoot3Model> getList() {
 
         ArrayList<FootShoot3Model> list = new ArrayList<>();
-        for (int i = 0; i < sTime.length; i++) {
+        int count = rowCount();
+        for (int i = 0; i < count; i++) {
             FootShoot3Model model = new FootShoot3Model(sTime[i], sImgLeft[i],sImgRight[i],sLeftName[i],sRightName[i],sNum[i]);
             list.add(model);
         }
         return list;
+    }
+
+    /**
+     * Returns the number of rows shared by all six tables, taking sTime as the reference length.
+     * Throws IllegalStateException for the first table, in constructor order, whose length differs.
+     */
+    private static int rowCount() {
+        int count = sTime.length;
+        checkLength("sImgLeft", sImgLeft.length, count);
+        checkLength("sImgRight", sImgRight.length, count);
+        checkLength("sLeftName", sLeftName.length, count);
+        checkLength("sRightName", sRightName.length, count);
+        checkLength("sNum", sNum.length, count);
+        return count;
+    }
+
+    private static void checkLength(String table, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException(table + " has " + length + " entries but sTime has "
+                    + expected + "; the match tables must stay the same length");
+        }
     }
 
     /**
